The chart cells on the home screen always paint the fixed charts colour behind the preview image while it loads, and there is no way to pick a different colour for a particular cell, or none at all. When a chart has no preview, the image is simply cleared. Whatever background the view last had stays behind, so a reused cell can look different from a fresh one. Callers should be able to choose the placeholder colour, or turn it off. The chosen colour should show both while a preview loads and when a chart has no preview. Changing it on a cell that is already bound should take effect straight away. The default stays the charts colour.

Today `bindChart` does two different things with the image, depending on the preview url. If `chart.getPreview()` is non-null and non-empty, it calls `imageView.setBackgroundResource(R.color.actionbar_charts)`, turns off the progress indicator, sets centre-crop scaling and calls `loadImage(url)`. Otherwise it calls `imageView.clearImage()` and leaves the background alone. The colour is a literal resource id inside the method, so no caller can influence it.

This causes two problems. First, every chart cell gets the same colour, even though the cell is a reusable control that the home screen uses in at least two slots (`chart_cell1` and its sibling). A screen that wants a per-chart colour, or wants a transparent cell on a coloured row, cannot get one. Second, the no-preview branch is inconsistent. A freshly inflated cell with no preview shows whatever background the layout gives the image view. A cell that was bound earlier to a chart that had a preview keeps the charts colour after `clearImage()`. So the same chart can render two ways depending on what the cell showed before. The existing comment already notes that clearing matters when a cell is reused, but only the image is reset, not the background.

I want a single placeholder colour, held on the cell, that covers both cases. While a preview loads, it sits behind the hidden image as it does now. When there is no preview, it fills the image area so the cell never looks blank or stale. It is stored as a colour resource id in a new int field, initialised to `R.color.actionbar_charts`. With that default, a cell whose chart has a preview behaves exactly as it does today.

The value 0 needs a meaning. On Android, `setBackgroundResource(0)` removes the background. Treating 0 as "no placeholder" is therefore the natural choice and needs no special branch. Both paths in `bindChart` just call `setBackgroundResource(placeholderColor)`. With 0 a loading preview has no colour behind it, and a chart without a preview shows a cleared image with no background. That is the closest thing to "turn it off" and it still resets the stale colour on reuse.

I considered a styleable attribute read in the constructors so the colour could be set from the layout XML. That would need a new attribute declaration in the resources, which this class cannot provide by itself. It would also add attribute-parsing code to all three constructors for a value that is easy to set in code. A plain getter and setter is enough. The home fragment already holds the cells in an array and configures them in code, so it can set the colour there when it wants something other than the default.

The setter has one subtlety. The fragment calls `setChart` and then `bindChart`. If it sets the colour before binding, storing the field is enough. If it sets it after, a bare field update would do nothing until the next bind. So the setter calls `bindChart()` again when a chart is already present. The in-method comment says `loadImage` skips the download when the same sized url is already loaded, so rebinding an unchanged chart should cost little. The name and description text views are just set to the same strings again. When no chart is set, the setter only stores the value, which matches the existing rule that `bindChart` does nothing before `setChart`. Setting the same value twice returns early, so redundant rebinds are avoided.

I also thought about having the setter reach into the image view and change only its background. But then the setter would have to know which branch applies: colour behind a loading image, or colour in place of a missing one. `bindChart` already makes that decision, and keeping it in one place means the setter and the bind path cannot disagree.

Two worked examples. Take a chart with preview url "" on a cell that was previously bound to a chart with a non-empty url. Today the else branch runs, `clearImage()` empties the image, and the background stays `actionbar_charts` from the earlier bind. On a fresh cell with the same chart, the background would be the layout default instead. With the new code both cells end up with `actionbar_charts`, or with whatever `setPlaceholderColor` was given, because the else branch sets the background explicitly. Now take a chart with a real preview url and a placeholder of 0. Today the background would be `actionbar_charts` regardless. With the new code, `setBackgroundResource(0)` clears it, so nothing shows behind the image while it loads, and the progress indicator stays off as before.

What stays the same: the inflated layout, `cellType`, the play button's `CellPressListener`, the `progressBar` and `container` fields, the text bindings, the centre-crop scale type, `setShowProgress(false)`, and the null-or-empty check on the url. `getChart` and `setChart` keep their signatures, so the fragment's `cell.setChart(...)` followed by `cell.bindChart()` compiles and behaves as before. The test that reads `getChart().getName()` still sees "Top Tracks". The only difference a caller can observe without touching the new setter is in the no-preview case, where the image area now shows the charts colour instead of whatever was there before. The task asks for exactly that.

Some comments have to change. The file header should say the placeholder colour is configurable and what 0 means. The note above the loading branch talks about "the chart colour", which is no longer fixed, so it should say the placeholder colour. The note above the url check should say that the placeholder is shown when the image is cleared. The new field and both new methods get short javadoc in the same style as `initViews`.

For tests, a cell bound to a chart with an empty preview should end up with the default placeholder as its image background, and should still do so after it has first been bound to a chart with a preview. A cell given 0 should have no image background after binding. Calling the setter after `bindChart` should change the background without another explicit bind. Calling it before `setChart` should simply be picked up by the later `bindChart`. The getter should return the charts colour on a fresh cell and the last value set afterwards.

@@ -2,7 +2,9 @@
  * A home list cell that shows a ChartItem's name, description and preview image. initViews
  * inflates the chart layout into the cell, marks its type as CHART, attaches a CellPressListener
  * to the play button, and fills the inherited progressBar and container fields. setChart stores
- * the item and bindChart copies it into the views.
+ * the item and bindChart copies it into the views. The colour shown behind the preview while it
+ * loads, or in place of a missing preview, defaults to the charts colour and can be changed with
+ * setPlaceholderColor; a value of 0 leaves the image without a background.
  */
 package com.fentaria.kleek.controls;
 
@@ -22,6 +24,13 @@
 	extends HomeCell
 {
 	private ChartItem chart;
+
+	/**
+	 * Colour resource shown behind the preview image while it loads
+	 * and in place of the image when the chart has no preview. 0 means
+	 * no background at all.
+	 */
+	private int placeholderColor = R.color.actionbar_charts;
 
 	public HomeChartCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);        
@@ -75,11 +84,12 @@
             tvDescribe.setText(chart.getDescription());
     	
     		String url = chart.getPreview();
-	    	// Without a preview url the image is cleared, which matters if this cell is reused.
+	    	// Without a preview url the image is cleared and the placeholder colour shown instead,
+	    	// which matters if this cell is reused.
 	    	if( url != null && url.equals("") == false ) {
-                // The chart colour shows behind the image while it loads, since the progress bar
+                // The placeholder colour shows behind the image while it loads, since the progress bar
                 // is switched off and the image stays hidden until it arrives.
-                imageView.setBackgroundResource(R.color.actionbar_charts);
+                imageView.setBackgroundResource(placeholderColor);
                 imageView.setShowProgress(false);
                 imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // loadImage skips the download when the same sized url is already loaded, so
@@ -87,6 +97,9 @@
                 imageView.loadImage(url);
             } else {
                 imageView.clearImage();
+                // Reset the background too, so a reused cell does not keep the colour of the
+                // chart it showed before and an empty preview never looks blank.
+                imageView.setBackgroundResource(placeholderColor);
             }
 	    }
     }
@@ -94,6 +107,35 @@
     public ChartItem getChart()
     {
     	return chart;
+    }
+    
+    /**
+     * Returns the colour resource shown behind or in place of the
+     * preview image, or 0 when none is used.
+     */
+    public int getPlaceholderColor()
+    {
+    	return placeholderColor;
+    }
+    
+    /**
+     * Sets the colour resource shown behind the preview image while it
+     * loads and in place of it when the chart has no preview. Pass 0 to
+     * show no background. If a chart is already set the cell is bound
+     * again so the new colour shows at once.
+     * 
+     * @param colorRes a colour resource id, or 0
+     */
+    public void setPlaceholderColor(int colorRes)
+    {
+    	if( colorRes == placeholderColor ) {
+    		return;
+    	}
+    	placeholderColor = colorRes;
+    	// Rebinding is cheap, loadImage skips the download for a url that is already loaded.
+    	if( chart != null ) {
+    		bindChart();
+    	}
     }
     
     @Override
